The message list's paging has gaps. Load-more never learns that the last page has arrived, so it keeps asking the server for ever-higher offsets. Two load-mores fired close together can both be in flight, and if the earlier one fails its page is skipped for good. An answer with a non-zero code leaves the page counter advanced, so that page's items are skipped too. A success body without a "data" object crashes the UI thread. Paging should stop after a short page, allow only one request at a time, and never skip a page.

Today the activity keeps one counter, `page`. `Loading` increments it and `Refresh` sets it to 0, and both then call `getListData`. That method captures `reqPage`, asks for `offset` `page * 15` with `limit` 15, and handles the answer in three places. `onFailure` and the `JSONException` catch call `rollBackPage(reqPage)`. A zero `code` posts a runnable to the UI thread. That runnable drops the answer when `reqPage > page`, replaces the adapter data for page 0 and appends for any other page. `rollBackPage` steps `page` back only when `reqPage > 0 && page == reqPage`.

The first gap is that nothing records the end of the list. Say page 2 (offset 30) returns 7 items. The next load-more still increments to page 3 and asks for offset 45, which presumably returns nothing, and `addDataArray` appends an empty array. The one after asks for offset 60, and so on. Every scroll to the bottom costs a request, and `page` keeps climbing past anything real. The size of the answer already tells us the list is done: a page shorter than the limit we asked for is the last one.

The second gap is overlapping load-mores. `Loading` does not check whether a request is already out. If it fires twice before page 1 answers, `page` becomes 2 and both requests are in flight. When page 1 then fails, `rollBackPage` sees `page == 2`, not 1, and leaves it alone. Items 15 to 29 are never requested again. Page 2's items get appended directly after page 0's, so the list quietly loses a page. Even when both succeed, the order of arrival decides the order of items in the list, because each answer is simply appended.

The third gap is the non-zero `code` branch. `forLogin` is called and nothing else happens. The page was already advanced by `Loading`, so the next load-more asks for the page after the one that was refused. With a refused page 3, the next request is offset 60, and items 45 to 59 are gone for good. A refused answer loaded nothing, so it should be undone exactly like a network failure.

There is also a crash path inside the success runnable. `bodyObj.optJSONObject("data").optJSONArray("list")` throws a NullPointerException on the UI thread when `data` is absent. If `list` alone is absent, the code hands null to the adapter. I will read both defensively and treat a missing list as an empty array. For page 0 that clears the list. For a later page it appends nothing and, being shorter than a page, marks the end.

To fix the overlap I considered just tightening the existing `reqPage > page` comparison, but it cannot tell two requests for the same page apart. Suppose a refresh happens while a load-more for page 1 is out, and then a new load-more for page 1 starts. The old answer passes the check and is appended to the refreshed list. So I replace that comparison with a refresh generation. `Refresh` increments `generation`, every request captures it as `reqGeneration`, and any answer, good or bad, whose generation is no longer current is ignored. A refresh always gets through and simply makes everything older irrelevant, which is the behaviour the old comment was aiming for.

Within one generation I allow only one request at a time through a `loading` flag. `getListData` sets it, and `Loading` returns early when it is set or when `hasMore` is false. It is cleared when an answer of the current generation is handled, whether by showing it or by rolling it back. `Refresh` does not consult the flag, because the user's pull must always win, and the generation bump makes the older request harmless. Because `getListData` also sets the flag for the initial call from `onCreate` and for the refresh request, load-more cannot start while page 0 is still loading. That closes the case where page 1 appends to stale rows and is then wiped by a late page-0 replace.

All paging state lives on the UI thread. `onCreate` runs there, and the list's `Loading` and `Refresh` callbacks are probably delivered there too. The success path and `rollBackPage` already post to it with `runOnUiThread`. So the flags need no locking, and the success handling moves into a private `showPage` method that the posted runnable calls. That keeps `getListData`'s callback short and puts the generation check, the end-of-list decision and the adapter update side by side.

`hasMore` is set from the length of every current-generation page that is shown: true when it is at least `PAGE_SIZE`, false otherwise. `Refresh` resets it to true so a refreshed list can page again. Setting it on page 0 as well matters: a first page of 5 items means there is nothing further to load. I name the 15 as `PAGE_SIZE` and use it for the offset, the limit and the comparison, so the three cannot drift apart. The request stays the same, with offset `page * 15` and limit 15, so the server sees no difference. The example comment about page 2 giving offset 30 remains true.

`rollBackPage` gains the generation parameter. It is private, so no other code depends on its signature. For a stale generation it does nothing, since the refresh already reset `page` and `loading`. For the current generation it clears `loading` and keeps the existing step back for a load-more page that is still current. With only one request out, `page == reqPage` should always hold there. I keep the check anyway, so the guard against going below 0 and against moving someone else's page stays explicit. `onFailure`, the `JSONException` catch and the new non-zero-code branch all go through it.

Walking the examples through the new lines: page 2 returning 7 items sets `hasMore` to false, and the next `Loading` returns without touching `page`, so no offset-45 request is made. A page 3 answer with a non-zero code rolls `page` back to 2 and clears `loading`, and the next load-more asks for offset 45 again. Two quick `Loading` calls after page 0 give one request for page 1, and the second call returns early because `loading` is set.

Edge cases: a failure of the very first page-0 request clears `loading` and leaves `page` at 0, so a pull-to-refresh can retry. A refresh during an outstanding load-more bumps the generation and clears nothing visible; the late load-more answer is then ignored entirely, and the stale answer does not even clear `loading`, which now belongs to the refresh request. `forLogin` is still called with the code before anything else, in the same place. The class header needs updating to describe the generation, the single-request rule, the end-of-list stop and the refused-code rollback. The field comment stays accurate as it is, since Refresh, Loading and rollBackPage still are the ones changing `page`.

A test should pin down these behaviours. A short page stops further load-more requests until a refresh. A second `Loading` while one is out sends nothing. A non-zero code or a failure makes the next load-more ask for the same offset. An answer that arrives after a refresh, even one for the same page number, never reaches the adapter. A success body without `data` leaves the list empty instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list: getListData requests 15 items at offset page*15 and fills a
  * ShyRecyclerListView. Pull-to-refresh resets page to 0, and load-more advances it. Each request
- * keeps the page it asked for, so a late answer can be matched to the current state: page 0
- * replaces the list, and later pages append. A failed request or an unparsable body steps page
- * back, so the same page is requested on the next load.
+ * keeps the page it asked for and the refresh generation it belongs to, so a late answer from
+ * before a refresh is dropped: page 0 replaces the list, and later pages append. Only one request
+ * of a generation is out at a time, and load-more stops once a page comes back shorter than
+ * PAGE_SIZE. A failed request, a refused code or an unparsable body steps page back, so the same
+ * page is requested on the next load.
  */
 package shy.zkwl.consignor;
 
@@ -35,6 +37,22 @@
      * Page of the latest request; Refresh, Loading and rollBackPage all change it.
      */
     int page = 0;
+    /**
+     * Number of items asked for per request; a shorter answer means the list has no more pages.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Raised by every refresh; an answer is used only while its own generation is still current.
+     */
+    int generation = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request of the current generation is out, so load-more cannot skip ahead.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -72,6 +90,10 @@
         }, new ShyRecyclerListView.OnLoading() {
             @Override
             public void Loading(int index) {
+                // Nothing is asked for past the last page, nor while another request is out.
+                if (!hasMore || loading) {
+                    return;
+                }
                 // Advances before requesting, so a failure must undo the step through
                 // rollBackPage.
                 page++;
@@ -80,7 +102,11 @@
         }, new ShyRecyclerListView.OnRefresh() {
             @Override
             public void Refresh() {
+                // A new generation makes every answer still out irrelevant, so the refresh
+                // always goes through.
+                generation++;
                 page = 0;
+                hasMore = true;
                 getListData();
             }
         });
@@ -91,64 +117,87 @@
         // Captured so the callbacks compare against the page this request was for, even after page
         // has moved.
         final int reqPage = page;
+        final int reqGeneration = generation;
+        // Called on the UI thread; cleared again once this request's answer is handled.
+        loading = true;
         try {
             // Example: page 2 gives offset 30 and limit 15, which covers items 30 to 44.
-            param.put("offset", page * 15);
-            param.put("limit", 15);
+            param.put("offset", page * PAGE_SIZE);
+            param.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
         }
         AppUtil.getHttp(BaseManage.URL_v1_driver_message_getPullRefresh, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                rollBackPage(reqPage);
+                rollBackPage(reqGeneration, reqPage);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 try {
-                    JSONObject bodyObj = new JSONObject(result);
+                    final JSONObject bodyObj = new JSONObject(result);
                     int code = bodyObj.optInt("code");
                     // The response code is passed to Plug_Tool.forLogin before it is checked for
                     // success.
                     Plug_Tool.forLogin(context, code);
                     if (code == 0) {
-                        // List updates go to the UI thread, where page is also read and changed.
+                        // List updates go to the UI thread, where page and the paging state are
+                        // also read and changed.
                         CSN_Activity_Message_list.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // the page of the request is used; a later page that answers
-                                // after a refresh is dropped. Page 0 replaces the adapter data,
-                                // any other page appends.
-                                if (reqPage > page) {
-                                    return;
-                                }
-                                if (reqPage == 0) {
-                                    JSONArray arr = bodyObj.optJSONObject("data").optJSONArray("list");
-                                    shyRecyclerListView.getShyAdapte().setDataArray(arr);
-                                } else {
-                                    JSONArray arr = bodyObj.optJSONObject("data").optJSONArray("list");
-                                    shyRecyclerListView.getShyAdapte().addDataArray(arr);
-                                }
+                                showPage(reqGeneration, reqPage, bodyObj);
                             }
                         });
+                    } else {
+                        // A refused request loaded nothing, so it is undone like a network failure.
+                        rollBackPage(reqGeneration, reqPage);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is handled the same way as a network failure.
-                    rollBackPage(reqPage);
+                    rollBackPage(reqGeneration, reqPage);
                 }
             }
         });
     }
 
-    private void rollBackPage(final int reqPage) {
+    /**
+     * Puts one answered page into the list; runs on the UI thread. An answer from before the
+     * latest refresh is dropped. Page 0 replaces the adapter data, any other page appends, and a
+     * page shorter than PAGE_SIZE ends load-more until the next refresh.
+     */
+    private void showPage(int reqGeneration, int reqPage, JSONObject bodyObj) {
+        if (reqGeneration != generation) {
+            return;
+        }
+        loading = false;
+        JSONObject data = bodyObj.optJSONObject("data");
+        JSONArray arr = data == null ? null : data.optJSONArray("list");
+        if (arr == null) {
+            arr = new JSONArray();
+        }
+        hasMore = arr.length() >= PAGE_SIZE;
+        if (reqPage == 0) {
+            shyRecyclerListView.getShyAdapte().setDataArray(arr);
+        } else {
+            shyRecyclerListView.getShyAdapte().addDataArray(arr);
+        }
+    }
+
+    private void rollBackPage(final int reqGeneration, final int reqPage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Decrements only for a load-more page that is still current: if a refresh set
-                // page to 0 or another load moved it, page is left alone, and page 0 never goes
-                // below 0. Running on the UI thread keeps this check in step with the result
-                // handling.
+                // An answer from before the latest refresh changes nothing: that refresh already
+                // reset page and owns loading. Otherwise the request is over, so loading is
+                // cleared, and only a load-more page that is still current steps back; page 0
+                // never goes below 0. Running on the UI thread keeps this check in step with the
+                // result handling.
+                if (reqGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (reqPage > 0 && page == reqPage) {
                     page--;
                 }
